During sign-up, the back button does nothing on any page after the password page. The press is swallowed without any feedback, so the app looks frozen and the user has to find another way out.

On those pages, a first back press should show a short hint, and a second one soon after should put the app in the background with the sign-up still open on the same page. A single stray press must never leave. Changing page or leaving the screen should make the next press count as a first one. Back on the password page must still return to the welcome screen.

Today onBackPressed does one useful thing: if the current item of signUpViewPager is a SetPasswordFragment, it calls goToWelcomeActivity. In every other case the method ends there. Since super.onBackPressed is never called, the press is consumed and the activity stays as it is. The only trace is a log line saying that nothing happened, which the user never sees.

I read the blocking itself as deliberate. Once the user is past the password page, an account probably exists already, so stepping back to that page or to WelcomeActivity would be confusing. What is missing is feedback and a way out. A user who presses back on the profile page cannot tell a deliberate block from a frozen app.

The simplest idea is to call super.onBackPressed on the later pages. I reject it because the default handling would normally finish the activity, and a single accidental press would then throw away a half-completed profile. The present code protects against exactly that, and I want to keep the protection.

Another idea the class suggests is to call goToPreviousStep from the back handler. That would take a user from the profile page to the password page, and the existing design avoids this by consuming the press there. Sending the user to WelcomeActivity has a similar problem, because that screen would have to cope with someone whose account may already be there. I would have to check that elsewhere, and the request does not need it.

So I choose the familiar two-press pattern, with moveTaskToBack(true) as the final action instead of finish. The argument true matters, because it lets the call work even if this activity is not the root of its task. The activity is not finished, so while the process lives the user comes back to the page they left, with their input in place.

To recognise a second press I need the time of the first one. A nullable lastBackPressTime holds it, and null means that the next press counts as a first one. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two presses could otherwise make the gap negative or very large. The window is BACK_PRESS_INTERVAL_MS, 2000 milliseconds, which is about as long as a short toast stays on screen, so the hint is visible for roughly as long as it is true.

Take a user on the profile page whose first press comes at 50000 on that clock and whose second comes at 51200. With the present lines both presses are logged and ignored. With the new lines the first press stores 50000 and shows the hint. The second finds a gap of 1200, which is within 2000, so it clears the stored time and moves the task to the background.

Now suppose the second press comes at 53000 instead. The gap is 3000, so it is not a second press. It is treated as a new first press: 53000 replaces 50000 and the hint appears again. A press exactly 2000 milliseconds after the first still counts as the second, because the comparison is inclusive. Two isolated presses far apart therefore never leave the sign-up.

The stored time must not survive a change of page. FillProfileFragment calls goToNextStep on this activity, so a user could press back once, complete the profile and press back again on the next page within two seconds. Those presses belong to different pages and should not add up. For that reason goToNextStep and goToPreviousStep both call forgetBackPress after setting the current item. The way they set currentItem is untouched, so their callers get the page they get today.

Leaving the foreground needs the same reset, which I put in onPause. If the user opens another screen right after the first press, the hint should not float above it, and the first press should not still count on return. forgetBackPress therefore cancels the toast as well as clearing the time. A rotation also passes through onPause, and the recreated activity starts with a null time anyway, so a rotation simply begins the count again.

I keep a reference to the toast in leaveHint for two reasons. It has to be cancelled when the first press is forgotten, and a repeated first press should replace the old hint rather than queue another behind it. showLeaveHint does the latter by cancelling whatever is there before it shows the new one.

The hint text is a constant in the companion object. The better home for a user-facing text is the string resources, so that it can be translated, but this change stays within the activity. Moving LEAVE_HINT there later is a small follow-up that affects only showLeaveHint and the constant.

The log message in onBackPressed also has to change, because "Nothing happened" is no longer true, and it was already misleading on the password page, where the same line is written just before the user is sent to WelcomeActivity. Each outcome now logs its own message under the same TAG. The class comment needs an extra sentence too, since it describes how the flow ends and should mention that two presses on a later page leave the activity open in the background.

A test should pin down five things: one press on the profile page shows the hint and leaves the activity in front; two presses within the window move the task to the back without finishing the activity; two presses further apart than the window do not; a call to goToNextStep between two quick presses makes the second one a first press again; and a press on the password page still starts WelcomeActivity and finishes this activity, with no hint. The window is easiest to test with a controllable system clock, such as the one Robolectric offers.

@@ -4,14 +4,18 @@
  * call. onCreate inflates the binding before initView, which fills the adapter, attaches it and
  * then jumps to an optional starting page. The flow ends either in goToHomeActivity, which
  * forwards a chosen destination, or in a back press on the password page, which returns to
- * WelcomeActivity; both finish this activity.
+ * WelcomeActivity; both finish this activity. On the later pages a back press only shows a hint,
+ * and a second one soon after sends the task to the background, where this activity stays open on
+ * the same page.
  */
 package com.lordefen.taldevex.view.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.lordefen.taldevex.R
@@ -41,8 +45,23 @@
 
     lateinit var preferencesManager: PreferencesManager
 
+    /**
+     * Time of the first back press on a later page, in elapsedRealtime milliseconds. It is null
+     * when the next press counts as a first one.
+     */
+    private var lastBackPressTime: Long? = null
+
+    // The hint shown by the first back press, kept so that it can be cancelled
+    private var leaveHint: Toast? = null
+
     companion object {
         private const val TAG = "SignUpActivity"
+
+        // Longest gap between two back presses that still leaves the app. It is close to the time
+        // a short toast stays on screen.
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
+
+        private const val LEAVE_HINT = "Press back again to leave the app"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +73,13 @@
 
         initView()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint must not stay above another screen, and a press made before leaving must not
+        // count after coming back.
+        forgetBackPress()
     }
 
     private fun initView() {
@@ -118,10 +144,13 @@
         // The index is not checked here, so callers decide when a step is valid, as from page 1 to
         // page 2, the ChooseNextActionFragment.
         binding.signUpViewPager.currentItem = binding.signUpViewPager.currentItem+1
+        // Back presses on two different pages do not add up
+        forgetBackPress()
     }
     // Moves to the previous page
     fun goToPreviousStep() {
         binding.signUpViewPager.currentItem = binding.signUpViewPager.currentItem-1
+        forgetBackPress()
     }
 
     // Adds all the needed fragments to the 'view pager'.
@@ -150,14 +179,50 @@
         finish()
     }
 
+    // Tells whether a first back press was made recently enough for this one to be the second
+    private fun isSecondBackPress(): Boolean {
+        val firstPressTime = lastBackPressTime ?: return false
+        return SystemClock.elapsedRealtime() - firstPressTime <= BACK_PRESS_INTERVAL_MS
+    }
+
+    // Makes the next back press count as a first one and removes the hint
+    private fun forgetBackPress() {
+        lastBackPressTime = null
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
+    // Shows the hint, replacing one that may still be on screen
+    private fun showLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Handles back on the pages after the password page. The first press shows the hint. The
+     * second one moves the task to the background without finishing this activity, so the user
+     * can come back to the same page.
+     */
+    private fun handleBackOnLaterPage() {
+        if (isSecondBackPress()) {
+            Log.d(TAG, "on Back pressed twice. Moving the task to the background")
+            forgetBackPress()
+            moveTaskToBack(true)
+        } else {
+            Log.d(TAG, "on Back pressed once. Showing the hint")
+            lastBackPressTime = SystemClock.elapsedRealtime()
+            showLeaveHint()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back only leaves the sign up from its first page
-        Log.d(TAG, "on Back pressed. Nothing happened")
-
-        // super.onBackPressed is never called, so on pages 1 and 2 the press is simply consumed
-        // and the activity stays open.
+        // super.onBackPressed is never called, so no page is left by the default handling. Only
+        // the password page goes back to the welcome screen.
         if (viewPagerAdapter.getItem(binding.signUpViewPager.currentItem) is SetPasswordFragment) {
+            Log.d(TAG, "on Back pressed. Returning to the welcome screen")
             goToWelcomeActivity()
+        } else {
+            handleBackOnLaterPage()
         }
 
     }
